The key id that the authentication details builder produces can end in a fingerprint that no service will accept. A blank fingerprint setting overrides the value calculated from the private key. A correct fingerprint written without colons or with stray spaces is reported as a mismatch and used as typed. With no fingerprint from either source, the key id ends in the word "null".

Blank should count as not supplied. Spelling differences should not count as mismatches, and the fingerprint should always appear as lower-case, colon-separated pairs. Building should fail clearly when no fingerprint exists. A genuinely different supplied fingerprint must still win, with the warning.

The last part of the key id is the fingerprint, and `build` settles it from two candidates: the value calculated from the private key, held in `publicKeyMD5Fingerprint`, and the value handed to the builder, held in `fingerprint`. The present rule is short. If both are non-null and differ under `equalsIgnoreCase`, a warning is logged and the supplied one wins. If there is no calculated value, the supplied one is taken, whatever it is.

The weakness is that the supplied value is only ever tested for null and compared as raw text. A fingerprint is sixteen bytes, and people write those bytes in several ways. The comparison forgives upper and lower case but nothing else, so a difference in punctuation is treated as though the wrong key had been configured. Because the supplied value wins on a mismatch, the badly spelled text then goes straight into the key id.

Take a calculated value of `00:11:22:33:44:55:66:77:88:99:aa:bb:cc:dd:ee:ff` and a supplied `00112233445566778899AABBCCDDEEFF`. These are the same digest. Under the present lines `equalsIgnoreCase` sees 47 characters against 32 and returns false, so the warning claims the two differ, and for tenant `t` and user `u` the key id becomes `t/u/00112233445566778899AABBCCDDEEFF`. The good calculated value is thrown away in favour of a spelling the service probably does not recognise.

With the new lines, both sides pass through `normalizeFingerprint` before they are compared. The supplied text turns into the same sixteen lower-case pairs as the calculated one, the condition is false, no warning is logged, and `publicKeyMD5Fingerprint` keeps its calculated value. The key id then ends in the colon-separated form, which is also the shape the existing comment uses in its `t/u/aa:bb` example.

The blank case is worse, because there the user has supplied nothing meaningful. An empty string is not null, so it differs from any calculated fingerprint, triggers the warning, and replaces it. The key id comes out as `t/u/` with nothing after the last slash. An empty entry in a settings file is an easy way to reach this. Once blank text normalizes to null, the mismatch branch is skipped and the calculated value stands.

The third case is a key that yields no calculated fingerprint. The comment above the `RSAPrivateCrtKey` check says that for any other key the value stays null. If nothing was supplied either, the present fallback assigns null to null, and `String.format` renders it as the four letters `null`, giving `t/u/null`. The object looks finished, and the trouble only surfaces later, most likely as a rejected request that says nothing about a missing fingerprint.

For that case I want `build` to fail. It already uses `GeneralSecurityException`, which is imported and which callers of `build` must already handle, so throwing it adds nothing to the signature. An unchecked exception would also work, but it would slip past code that already deals with a key that cannot be used. The message says that no fingerprint was supplied and none could be calculated, which tells the user that supplying one is the remedy.

I considered dropping the supplied value altogether whenever a calculated one exists. That would cure the blank and spelling cases in one stroke, but the comment in the block states deliberately that the provisioned value is used when the two differ, and somebody may depend on that. I keep that precedence exactly and only narrow what counts as differing. A digest with other bytes still logs the warning and still wins.

Another option is to clean the text in the `fingerprint` setter. I prefer to do it in `build`, because the warning can then still print what the user actually typed, which is what they will search for in their configuration. The calculated value needs the same treatment for a fair comparison as well, so a small static helper used for both sides is more natural than logic hidden in one setter.

The helper must not be too eager. It strips colons and whitespace, and only if exactly 32 hexadecimal digits remain does it rebuild the pairs. Anything else is returned with just its outer whitespace trimmed, so an unexpected value still reaches the mismatch warning and the key id in recognisable form. I do not want to guess at prefixes or other digest lengths, since a wrong guess would turn a visible mistake into a quiet one. Lower-casing uses `Locale.ROOT`, so the default locale plays no part, and that needs one import.

There is one visible consequence beyond the three faults. When the supplied value is the one used, either because it truly differs or because nothing could be calculated, it now appears in the normalized spelling. A supplied `00:11:22:33:44:55:66:77:88:99:AA:BB:CC:DD:EE:FF` with no calculated value previously went through in upper case and now ends in `aa:bb:cc:dd:ee:ff`. A fingerprint already written as lower-case pairs passes through unchanged.

The same resolved string is passed both into the key id and into the constructor as the fingerprint, so the two cannot disagree. `ConfigFileAuthenticationDetailsProvider` builds its delegate through this builder and forwards `getFingerprint` and `getKeyId` to it, so it picks up the corrected values with no work of its own. No method signature changes, and its calls keep compiling.

The comments need to keep pace. The description at the top should say which differences are ignored and that `build` can fail for want of a fingerprint. The setter's documentation should tell users which spellings are accepted and when the value may be left out, since that is where they will look. The remark about keys without a public exponent should mention that a supplied fingerprint is then necessary.

Tests should pin down the outcome for each pairing. With a CRT key, an unset, empty or whitespace-only fingerprint gives the calculated value, and so does the right digest without colons, in upper case or with surrounding spaces. A different digest gives the supplied one in normalized form. With a key that offers no public exponent, a supplied digest is used and a missing or blank one raises `GeneralSecurityException`. A value that is not 32 hexadecimal digits should come through merely trimmed.

@@ -2,7 +2,9 @@
  * Holds a fixed tenant id, user id, RSA private key, key id and fingerprint for signing requests.
  * The nested builder collects those ids and one or more private key sources. build loads the key,
  * and when the key carries CRT data it recomputes the public key's md5 fingerprint to compare with
- * the supplied one. It then composes the key id as tenant/user/fingerprint. Because the
+ * the supplied one. Case, colons and spacing do not matter in that comparison, a blank supplied
+ * value counts as none, and build fails when neither side gives a fingerprint. It then composes
+ * the key id as tenant/user/fingerprint. Because the
  * constructor is package-private, callers outside the package must go through builder().
  */
 package oracle.objectstorage.api.bmcauth.v1;
@@ -18,6 +20,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.KeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Locale;
 
 import oracle.objectstorage.api.bmcauth.auth.AbstractAuthenticationDetailsProvider;
 import oracle.objectstorage.api.bmcauth.auth.AuthenticationDetailsProvider;
@@ -126,6 +129,11 @@
         /**
          * Fingerprint for the user's public key from their API Signing Keys. This is to help ensure the public
          * key you are sending matches.
+         * <p>
+         * The 32 hexadecimal digits may be given in either case, with or without colons and spaces; the
+         * key id always carries them as lower-case pairs separated by colons. A blank value is treated as
+         * if no fingerprint had been supplied. The fingerprint may be left out when it can be calculated
+         * from the private key; otherwise it is required and build fails without it.
          * @param fingerprint
          * @return this builder
          */
@@ -220,7 +228,8 @@
 
             // Only an RSAPrivateCrtKey exposes the public exponent, so only then can the public
             // key be rebuilt from the modulus and that exponent. For any other RSAPrivateKey the
-            // computed fingerprint stays null.
+            // computed fingerprint stays null, and the key id then depends on a fingerprint having
+            // been supplied.
             if (privateKey instanceof RSAPrivateCrtKey) {
                 //Synthesize RSAPublicKey
 
@@ -239,22 +248,34 @@
                         publicKeyMD5Fingerprint));
             }
             
+            // A blank fingerprint becomes null here, the same as one that was never supplied.
+            String suppliedFingerprint = normalizeFingerprint(fingerprint);
+
             // If we both probed fingerprint and were supplied one, then if they differ issue a warning and use the one
-            // that was provisioned-supplied
-
-            if (fingerprint != null && publicKeyMD5Fingerprint != null && (!fingerprint.equalsIgnoreCase(publicKeyMD5Fingerprint))) {
-            			log.warning(
-            					String.format("Calculated md5 public key fingerprint " +
-            						"value %s differs from provisioning supplied fingerprint value %s",
-            							publicKeyMD5Fingerprint, fingerprint));
-            			publicKeyMD5Fingerprint = fingerprint;
+            // that was provisioned-supplied. Both are compared in normalized form, so that only a
+            // different digest counts as a difference and not another way of writing the same one.
+
+            if (suppliedFingerprint != null && publicKeyMD5Fingerprint != null
+                    && !suppliedFingerprint.equalsIgnoreCase(normalizeFingerprint(publicKeyMD5Fingerprint))) {
+                // The warning shows the supplied value as it was typed.
+                log.warning(
+                        String.format("Calculated md5 public key fingerprint " +
+                                "value %s differs from provisioning supplied fingerprint value %s",
+                                publicKeyMD5Fingerprint, fingerprint));
+                publicKeyMD5Fingerprint = suppliedFingerprint;
             }
 
             // In case we couldn't generate a public key synthesis backed fingerprint, then
             // we'll just default to one supplied from provisioning.
 
             if (publicKeyMD5Fingerprint == null)
-            		publicKeyMD5Fingerprint = fingerprint;
+                publicKeyMD5Fingerprint = suppliedFingerprint;
+
+            // Without any fingerprint the key id would end in the text "null" and could never
+            // identify a key.
+            if (publicKeyMD5Fingerprint == null)
+                throw new GeneralSecurityException(
+                        "No public key fingerprint was supplied and none could be calculated from the private key");
 
             // For example, tenant "t", user "u" and fingerprint "aa:bb" give the key id
             // "t/u/aa:bb".
@@ -262,5 +283,35 @@
             
             return new SimpleAuthenticationDetailsProvider(tenantId, userId, privateKey, keyId, publicKeyMD5Fingerprint);
         }
+
+        /**
+         * Brings a fingerprint into the form used in the key id: lower-case pairs of hexadecimal
+         * digits separated by colons.
+         *
+         * @param value the fingerprint as supplied or calculated, may be null
+         * @return null if the value is null or blank, the normalized form if it holds exactly the 32
+         *         digits of an md5 digest, and otherwise the value without surrounding whitespace
+         */
+        private static String normalizeFingerprint(String value) {
+            if (value == null)
+                return null;
+
+            String trimmed = value.trim();
+            if (trimmed.isEmpty())
+                return null;
+
+            // Anything that is not an md5 digest is left readable, so that a mistake still shows.
+            String digits = trimmed.replaceAll("[:\\s]", "").toLowerCase(Locale.ROOT);
+            if (!digits.matches("[0-9a-f]{32}"))
+                return trimmed;
+
+            StringBuilder pairs = new StringBuilder();
+            for (int i = 0; i < digits.length(); i += 2) {
+                if (i > 0)
+                    pairs.append(':');
+                pairs.append(digits, i, i + 2);
+            }
+            return pairs.toString();
+        }
     }
 }
